checkClock and checkTimeOrder can report that time is moving forward when the clock has just stepped backwards, because their two tests judge different instants. Each call should base its message on one comparison of two moments, even if the clock ticks right afterwards. Keep the message texts.

Both methods store a starting time and then call System.currentTimeMillis() afresh in each condition. The less-than test sees one instant and the equality test sees a later one, so reaching the final else only proves that the first of those readings was not earlier and that the second was not equal. It does not prove that time advanced. The cause is that a three-way decision is spread over two different values.

Take a start of 1000, a next reading of 1000 and a third of 999 after a clock adjustment. Today the first test fails, the equality test fails too, and the output is "Ok, time still moving forward", although the last reading is behind the start. With one later reading of 1000 deciding everything, the output is "Time stood still!", which is true of the two values compared. If that single reading is 999, the first test catches it and "Time travelling, woo hoo!" appears.

I take one reading into a local and use it in both conditions, which makes the three branches exhaustive and mutually exclusive. Adding an explicit greater-than test to the last branch would leave the readings inconsistent and could print nothing at all. System.nanoTime() is no answer either, since it is not wall-clock time and would defeat the backwards check. One visible effect remains: with readings of 1000, 1000 and 1001, today's code says forward, while the new code says stood still, because the tick falls after the comparison. That seems right for a check between two moments.

The comments describing separate reads and a three-read structure become false, so they have to change as well. Other checks probably share the pattern, but I keep this to these two methods. The system clock is awkward to control in a test, so a modest one would capture standard output and pin that each call prints exactly one of the three existing messages, without expecting a particular one.

@@ -94,11 +94,12 @@
     public void checkClock() {
         // Wall-clock time can step backwards under adjustment, the only path to the first message.
         long before = System.currentTimeMillis();
-        // The clock is read separately for this test and for the equality test, so they compare
-        // different instants against before.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // One later reading decides the outcome, so both tests compare the same instant against
+        // before and the last branch really means that time advanced.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -312,10 +313,12 @@
      */
     public void checkTimeOrder() {
         long earlierCheck = System.currentTimeMillis();
-        // Same three-read structure. The output depends on timing, not on inputs.
-        if (System.currentTimeMillis() < earlierCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierCheck) {
+        // Both tests use the same later reading, so they cannot disagree about the instant. The
+        // output depends on timing, not on inputs.
+        long laterCheck = System.currentTimeMillis();
+        if (laterCheck < earlierCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterCheck == earlierCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
